In the profile header dialog, the rule for how much location text is enough to search on is written twice, once for fetching predictions and once for forgetting the chosen one, in opposite forms with different numbers. Changing one and missing the other would let the two drift apart. The minimum should be stated once, with typing in the location field behaving exactly as it does today.

Two text callbacks on the location field depend on the same rule. `onTextChanged` asks the presenter for predictions when the text length is `> 1`, and `afterTextChanged` clears `selectedPrediction` when the length is `< 2`. For whole numbers these are exact complements, so today the behaviour is consistent. The weakness is that only the comments say so: the conditions themselves leave it to be worked out that 1 and 2 describe the same boundary. The expression `this.locationATV.getText().toString()` is also spelled out three times, twice within a single query.

If someone raised the fetch threshold to three characters and overlooked the other method, a two-character text would no longer search but would still keep an earlier pick. That matters beyond this dialog's own state, because the save listener checks `locationEdited` together with `selectedPrediction == null` to catch a location that was typed but not picked. I want one number and one predicate, with the clearing condition being simply the negation of the fetching condition.

A constant alone would remove the mismatched literals, but would still leave two comparisons to keep in opposite directions, so I pair it with a small private check. I also considered using the callback arguments, `charSequence` and `s`, instead of reading the field. They should carry the same text, but the present code reads the view in both places, and keeping that read behind one private method makes the equivalence obvious. In `onTextChanged` I read it once into a local, so the text that passes the check is the very text handed to `fetchPredictions`.

Taking "a" first: at present 1 > 1 is false, so nothing is fetched, and 1 < 2 is true, so the selection becomes null. With the shared minimum of 2, 1 >= 2 is false, so again there is no fetch and the selection is cleared. For "ab", 2 > 1 is true and 2 < 2 is false today, giving a fetch and an untouched selection; 2 >= 2 gives the same pair. Empty text behaves like "a". Spaces count as characters now, and I do not trim, so two spaces still trigger a query.

Several things stay put on purpose. The early return during `isPerformingCompletion()` still comes first, `locationEdited` is still set for short text as well as long, and the "type_cities" argument is unchanged. Shortening a picked city to a few letters keeps the old selection today; that may deserve a separate look, but altering it here would change what saving does. A test should pin the boundary from both sides: lengths 0 and 1 clear the selection without calling the presenter, while length 2 calls it once with the exact field text and leaves the selection alone. The new members are private, so no caller has to change.

@@ -55,6 +55,11 @@
 
 public class EditProfileHeaderFragment extends DialogFragment implements TextWatcher, AdapterView.OnItemClickListener, PredictionView {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Shortest location text worth a prediction query: "a" is too short, "ab" is enough. Below
+     * this length a chosen prediction is forgotten as well.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     public FullProfileActivity activity;
     @BindView(R.id.cfl_root)
     public CustomFrameLayout cflRoot;
@@ -193,21 +198,34 @@
         if (this.locationATV.isPerformingCompletion()) {
             return;
         }
-        // Queries start at two characters: "a" fetches nothing, while "ab" asks the presenter for
-        // predictions with the "type_cities" filter and this places client.
-        if (this.locationATV.getText().toString().length() > 1) {
-            this.presenter.fetchPredictions(this.locationATV.getText().toString(), this.placesClient, "type_cities");
+        // Text that is long enough goes to the presenter, which fetches predictions with the
+        // "type_cities" filter and this places client.
+        String query = getLocationText();
+        if (isLongEnoughToQuery(query)) {
+            this.presenter.fetchPredictions(query, this.placesClient, "type_cities");
         }
         this.locationEdited = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // If the text falls below two characters, the chosen prediction is forgotten, so a cleared
+        // Once the text is too short to query, the chosen prediction is forgotten, so a cleared
         // field no longer refers to an earlier pick.
-        if (this.locationATV.getText().toString().length() < 2) {
+        if (!isLongEnoughToQuery(getLocationText())) {
             this.selectedPrediction = null;
         }
+    }
+
+    private String getLocationText() {
+        return this.locationATV.getText().toString();
+    }
+
+    /**
+     * Decides both when to fetch predictions and when to drop the chosen one, so the two always
+     * switch at the same length. The text is not trimmed.
+     */
+    private static boolean isLongEnoughToQuery(String text) {
+        return text.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
